The card-type bean accepts any value for its three key codes (cdEmp, cdFilial, cdCtr), including negative numbers. Nothing signals when a code is clearly wrong. Such an object then travels silently through the budget services and only shows up later as a lookup that finds nothing or a record that matches the wrong thing.

Negative key codes should be rejected as soon as they are supplied, whether through the full constructor or a setter. The error message should name the offending field and value and identify the card type involved, so the bad source can be traced.

Zero must stay acceptable.

The class is a plain mutable bean describing a loyalty card type. Its identity rests on three ints, cdEmp, cdFilial and cdCtr. equals compares exactly those three, and hashCode folds them in with the factor 43 starting from 3. The seven-argument constructor copies its parameters straight into the fields. The setters for the three codes assign whatever they receive. Nothing checks anything, so a value that can never be a real company, branch or counter code is stored as readily as a good one.

Within the program, the seven-argument constructor is used by the query class that reads card types, and the resulting collections are handed out through the budget service interface. If a row or a mapping mistake produces a negative code, today nothing complains at construction time. The error surfaces far away, for example as a hash lookup that misses, or as an equals comparison that quietly fails against an object built with the correct code. At that point nothing connects the symptom to the value that caused it.

The weakness here is missing error reporting at the point where the bad data enters the object. The least surprising rule for these codes is that they are never negative. Zero has to remain valid, because the no-argument constructor leaves all three ints at 0 and callers probably build an instance that way before filling it through setters. Rejecting zero would break that pattern. So the check is strictly "valor < 0", and 0 and every positive value pass.

For the exception type I use IllegalArgumentException. It is unchecked, so no signature changes. The constructor and setters keep declaring nothing, and every call site that passes sensible values compiles and behaves exactly as before. A checked exception such as the application's AplicacaoException would force changes in the query class and beyond, and it would mix a programming or data error with the business failures that exception is probably meant for. A silent clamp to zero would be worse than today, because it would merge distinct records under one key.

The message is where the real value lies. It states the field name, the rejected value, and the rule ("o código deve ser maior ou igual a zero"). It then identifies the card type through a small private helper that renders cdEmp, cdFilial, cdCtr, cdTpCartao and dsTpCartao. I deliberately do not use toString for this. toString returns only the description and is probably what list or combo displays rely on, so it stays untouched.

The timing of the check differs between the constructor and the setters, on purpose. In the constructor I assign all seven fields first and validate afterwards. That way the identification in the message shows the complete record as it was supplied, including the offending code, which is what someone tracing a bad row needs. The half-built object is discarded anyway when the constructor throws. In the setters I validate before assigning. On rejection the object keeps its previous, consistent state. The message then shows the record as it still is, plus the new value that was refused. This matters for the hash-collection hazard the class header already describes: a rejected setter call does not move the object's hash, because nothing is written.

A concrete example for the constructor: new TipoFidelidadeLinxPromo(1, -2, 3, "07", "Cartao", "99", 1). Today this succeeds, and hashCode gives 43*3+1 = 130, then 43*130-2 = 5588, then 43*5588+3 = 240287. With the check, construction fails with IllegalArgumentException and the message "cdFilial inválido: -2 (o código deve ser maior ou igual a zero). Tipo de cartão: cdEmp=1, cdFilial=-2, cdCtr=3, cdTpCartao=07, dsTpCartao=Cartao".

A second example for a setter: take an instance built with codes 1, 2 and 3, whose hash is 240459 as the existing comment shows. Calling setCdCtr(-1) today stores the value and the hash becomes 43*5592-1 = 240455. With the check, the call throws. The message reads "cdCtr inválido: -1 (o código deve ser maior ou igual a zero). Tipo de cartão: cdEmp=1, cdFilial=2, cdCtr=3, ...", and getCdCtr still returns 3.

I leave stsTpCartao alone. Its range of meaningful values is not evident from the class, and guessing one would risk rejecting statuses the data source really uses. The string fields also stay unchecked. The no-argument constructor leaves them null on purpose, and the query probably passes database strings that may legitimately be null or empty. Forcing non-null there would change what existing callers get.

A few things follow from the new rule. The class header comment currently says nothing about which values the three keys accept. It has to state the new rule, and the constructor's Javadoc has to mention that negative codes are rejected, since both would otherwise be incomplete. Each of the three setters gets a short Javadoc with a @throws clause, so the contract is visible to anyone calling them. equals and hashCode need no change. They never see a negative code from now on, but their logic is independent of that.

One behavioural difference is visible to callers, and I want it stated plainly. Any path that previously built or updated a card type with a negative cdEmp, cdFilial or cdCtr now gets an IllegalArgumentException instead of a silently wrong object. If the query class ever meets such a row, that row now aborts the load with a message naming it. That is the intended outcome, and it is worth checking whether the query wraps unexpected runtime exceptions in a useful way.

Tests should pin down the boundaries. Zero is accepted in the constructor and in each setter. One is accepted. Minus one is rejected for each of the three fields, both in the constructor and in the matching setter. The message contains the field name and the rejected value. After a rejected setter call, the getter, equals and hashCode all still reflect the previous value. A separate case should confirm that the no-argument constructor followed by valid setters still yields an object equal to one built with the full constructor.

@@ -4,6 +4,9 @@
  * equals and hashCode both use exactly them. Two instances with different card codes or
  * descriptions therefore still match. Changing any of the three after the object is placed in a
  * hash collection makes the entry unreachable by lookup. toString shows only the description.
+ * The three key codes must not be negative: the full constructor and their setters reject a
+ * negative value with an IllegalArgumentException that names the field, the value and the card
+ * type involved. Zero stays valid, since the no-argument constructor leaves the codes at 0.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -23,6 +26,9 @@
     /**
      * Sets all seven fields at once. The no-argument constructor instead leaves the ints at 0 and
      * the strings null.
+     *
+     * @throws IllegalArgumentException if cdEmp, cdFilial or cdCtr is negative; the message names
+     * the field, the rejected value and the card type as it was supplied.
      */
     public TipoFidelidadeLinxPromo(int cdEmp, int cdFilial,  int cdCtr,String cdTpCartao, String dsTpCartao, String prefixoTpCartao, int stsTpCartao) {
         this.cdEmp = cdEmp;
@@ -32,13 +38,21 @@
         this.dsTpCartao = dsTpCartao;
         this.prefixoTpCartao = prefixoTpCartao;
         this.stsTpCartao = stsTpCartao;
+        // Validated after assignment so the message shows the complete record as supplied.
+        validarCodigo("cdEmp", cdEmp);
+        validarCodigo("cdFilial", cdFilial);
+        validarCodigo("cdCtr", cdCtr);
     }
 
     public int getCdEmp() {
         return cdEmp;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdEmp is negative; the current value is kept.
+     */
     public void setCdEmp(int cdEmp) {
+        validarCodigo("cdEmp", cdEmp);
         this.cdEmp = cdEmp;
     }
 
@@ -46,7 +60,11 @@
         return cdFilial;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdFilial is negative; the current value is kept.
+     */
     public void setCdFilial(int cdFilial) {
+        validarCodigo("cdFilial", cdFilial);
         this.cdFilial = cdFilial;
     }
 
@@ -86,8 +104,33 @@
         return cdCtr;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdCtr is negative; the current value is kept.
+     */
     public void setCdCtr(int cdCtr) {
+        validarCodigo("cdCtr", cdCtr);
         this.cdCtr = cdCtr;
+    }
+
+    /**
+     * Rejects a negative key code. Called before assignment in the setters, so a rejected value
+     * leaves the object (and its hashCode) unchanged, and after assignment in the constructor.
+     */
+    private void validarCodigo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " inválido: " + valor
+                    + " (o código deve ser maior ou igual a zero). Tipo de cartão: "
+                    + identificacao());
+        }
+    }
+
+    /**
+     * Identifies this card type in error messages. Kept apart from toString, which shows only
+     * the description.
+     */
+    private String identificacao() {
+        return "cdEmp=" + cdEmp + ", cdFilial=" + cdFilial + ", cdCtr=" + cdCtr
+                + ", cdTpCartao=" + cdTpCartao + ", dsTpCartao=" + dsTpCartao;
     }
 
     @Override
